Setting up a comment bubble repeats itself. The like and hate paints are built by two copies of the same steps, the text paint repeats part of them again, and the constructor picks up the title block's regions in a local and then goes back to the block for the first one. Anyone adjusting how bubbles are painted has to keep several places in step. Please tidy this so each rule is written once. The shared paints must keep their names, types, colours and alignment, and a bubble's bounds must come out exactly as today, including null when there are no regions.

The static block does three things that are nearly the same. It makes a paint for likes, sets its colour from a resource and turns on anti-aliasing; it does the same for hates with only the resource id changed; then it gives the text paint a colour and anti-aliasing too, plus centre alignment. The colour and anti-aliasing pair therefore stands three times, and the full fill recipe stands twice. Nothing is wrong in the result, but a change to how fills look has to be made in two places, and forgetting one would leave like and hate bubbles drawn differently.

The declarations add to the awkwardness. The text paint is created where it is declared but configured further down, while the like and hate paints are declared blank and assigned only in the static block. To learn what any of the three really is, I have to read both spots. I would rather have each field say in its own initialiser how it is built, so that the static block has no job left and can go.

For the fills I want one private helper that takes a colour resource id and returns a finished paint, because the id is the only thing that differs between the two. The text paint needs its own small helper, since it is a different type, uses a plain white constant and is centred. Both share the colour and anti-aliasing step, so that goes into a third helper taking a paint and a resolved colour. I considered one generic method with parameters for type, colour and alignment, but it would be harder to read than three short methods, and alignment matters to only one paint.

Passing the anti-alias flag to the paint constructor would be shorter still. I leave that alone and keep the same setter calls on a freshly made object, so there is no need to reason about whether the two routes set identical flags on every platform version. The point here is to state the rule once, not to alter how it is expressed to the platform.

Moving the work into initialisers keeps its timing: static initialisers run during class initialisation, just as the static block does. The warning that the app component must be set up before the class is first touched still holds, so it has to stay, reworded because there is no static block to refer to. The one internal difference is that the resources are fetched through the component once per fill paint instead of once for both. That is two lookups over the life of the class, and it lets the helper need nothing but the id. The import for the resources type then has no use and goes as well.

The constructor has a smaller version of the same problem. It stores the title block's regions in a local, tests that local for null and for a size above zero, and then reads the regions from the block a second time to get the first element. Handing the block to a helper that returns either the first region's rectangle or null lets the constructor say in one line where the bounds come from, and the helper uses its local throughout. The null result is then an explicit return, where today it is simply the field never being assigned.

Two inputs show that the outcome holds. Take a title block with two regions, the first giving a rectangle of left 10, top 20, right 110, bottom 60: the present lines build bounds of 10, 20, 110, 60 and ignore the second region, and the new lines build the same. Take a block whose region list is empty: today the condition fails and bounds keeps its default null, while the new helper returns null and the constructor assigns it. A null list takes the same path. A null title block fails with a null pointer in both versions, and I am not changing that here.

Compatibility rests on the public surface. TextBubbleHighlight extends this class, and it probably uses the shared paints when drawing, so the three paint fields stay public, static and final with the same names and types. The bounds field stays public and assignable, and the constructor keeps its signature. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test worth having would pin the paints and the bounds separately. For the paints, it should check that the like and hate paints carry their own resource colours, which guards against the two ids being swapped, that all three are anti-aliased, and that the text paint is white and centred. For the bounds, it should cover a null list, an empty list, and a list of more than one region where only the first counts. The paint checks need the app component in place first, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
  */
 package app.home2;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,25 +32,11 @@
 
     public Bitmap bitmap;
 
-    public static final TextPaint textPaint = new TextPaint();
-    public static final Paint likePaint, hatePaint;
-
-    static {
-        // The static block reads colours through the app component's context, so that component
-        // must be set up before this class is first touched.
-        Resources resources = AppComponent4.getInstance().appContext.getResources();
-        likePaint = new Paint();
-        likePaint.setColor(resources.getColor(R.color.comment_bubble_like));
-        likePaint.setAntiAlias(true);
-
-        hatePaint = new Paint();
-        hatePaint.setColor(resources.getColor(R.color.comment_bubble_hate));
-        hatePaint.setAntiAlias(true);
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-    }
+    public static final TextPaint textPaint = createTextPaint();
+    // The fill paints read colours through the app component's context, so that component
+    // must be set up before this class is first touched.
+    public static final Paint likePaint = createFillPaint(R.color.comment_bubble_like);
+    public static final Paint hatePaint = createFillPaint(R.color.comment_bubble_hate);
 
     /**
      * bounds stays null when the title block has no regions.
@@ -60,11 +45,7 @@
         this.comment = comment;
         position = comment.pageNumber;
 
-        TextBlock titleBlock = comment.findTitleBlock(false);
-        List<PageRect> regions = titleBlock.regions;
-        if (regions != null && regions.size() > 0) {
-            bounds = new RectF(titleBlock.regions.get(0).toRect());
-        }
+        bounds = firstRegionBounds(comment.findTitleBlock(false));
     }
 
     @Override
@@ -78,4 +59,30 @@
         return false;
 
     }
+
+    private static Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        applyColor(paint, AppComponent4.getInstance().appContext.getResources().getColor(colorRes));
+        return paint;
+    }
+
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        applyColor(paint, Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private static void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    private static RectF firstRegionBounds(TextBlock block) {
+        List<PageRect> regions = block.regions;
+        if (regions == null || regions.size() == 0) {
+            return null;
+        }
+        return new RectF(regions.get(0).toRect());
+    }
 }
